The Vq variable step can hand the matcher a broken variable set today. If anything goes wrong partway through reading a user's key/value set, the entries read so far stay in the result as if the set were complete. Entries without a key, and keys that appear more than once, are passed on unchanged. An instance built before the Spring bean is ready never gets a handler, and the failure shows up only as a generic calculation error. The step should contribute either the user's whole, clean set of variables or none. When it contributes none, the log should say why.

Right now invokeMatch calls vqIndexHandler.parVqVars(userId), takes the list of ThreeKV from the returned ThreeCollections, and appends one InnerVar per entry straight into the inherited result list. Everything sits inside one try block, and the catch only logs "[房讯通变量]用户{}计算异常" with the user id. The comment there already admits the consequence: result keeps whatever entries were added before the failure. A failure halfway through therefore leaves a truncated set that looks like a real one to whatever consumes result.

The same loop copies each entry as it comes. A ThreeKV with a blank key becomes an InnerVar with a blank key. A key that appears twice becomes two InnerVars with the same key. Downstream matching almost certainly treats variables by key, so a blank key is meaningless and a duplicate makes the outcome depend on which copy a consumer happens to read. Neither case is something the handler's caller should have to sort out. This class is the place where the handler's raw set turns into InnerVars, so this is where the set should be normalised.

The third weakness is in how the handler arrives. The constructor calls init, which copies the handler from the static prototype only if prototype is already set. The header comment states the requirement plainly: the Spring bean must be initialized before any other instance is constructed. If an instance is built with new VqVars(name, userId) before afterPropertiesSet has run, vqIndexHandler stays null forever for that instance. invokeMatch then throws a NullPointerException inside the try and logs it as a calculation error for that user, which is misleading. The caller builds these instances on the fly and submits them to an executor, so construction time and run time are separate moments. Looking the handler up again when the match actually runs removes most of the ordering hazard for free.

I want one outcome: the step contributes the whole clean set or nothing, and it says why when it contributes nothing. To get there I buffer the entries in a LinkedHashMap keyed by variable key and copy them into result only after the whole list has been read. The map skips blank keys, ignores a repeated key, and keeps first-seen order, so the order consumers see matches today's order for every key that survives. If anything throws while reading, the catch runs before a single entry reaches result.

I keep the first occurrence of a repeated key rather than the last. Keeping the first matches what a consumer scanning today's list front to back would most likely have used. It also means the entry's position in the output equals where it first appeared. The dropped duplicate gets an info log line naming the user and key, so the data problem stays traceable instead of vanishing.

For the handler I add a small private resolveHandler. It returns the instance's own handler, and if that is still null it borrows the one from prototype at that moment and remembers it. If neither exists, invokeMatch logs that the index handler is not ready for this user and returns without touching result. I considered making init fail loudly when prototype is null. That would break the no-argument constructor Spring itself uses, because prototype is necessarily null when the first bean is built. A lazy lookup keeps both constructors working and leaves afterPropertiesSet unchanged.

A null ThreeCollections, or one with a null kvs list, is now treated as "no variables" and logged as such, not routed through the exception path. Today a null collection produces an NPE that is logged as 计算异常, and a null kvs list is silently skipped. Both now end in the same explicit info line. A null element inside the list is skipped like a blank key. Today it throws at kv.getKey() and truncates the set.

For logging I stay with the call shapes the class already uses: log.info with a single string, and log.warn with an exception, a pattern and an argument. The new messages are info lines built by concatenating the user id, so I rely on no other overload of the tenant log. The warn on a real exception keeps its exact text and arguments.

Here is a concrete case. Suppose parVqVars returns kvs [(a, 1), (b, 2), (a, 3), ("", 4)]. Today result gains four InnerVars: a=1, b=2, a=3 and a blank-keyed 4. Afterwards result gains two, a=1 and b=2 in that order, with one info line about the repeated a. In a second case the handler returns [(a, 1), null, (c, 3)]. Today a=1 is added, the null element throws, and the warning is logged, so result holds only a. Afterwards the null is skipped and result holds a=1 and c=3. If a genuine exception were raised while reading the list, today's result would hold the prefix read so far; afterwards it holds nothing from this step.

Things that stay as they are: preCheck still rejects a blank id or one equal to the CHAR default value, and postProcess still does nothing. The static prototype is still assigned in afterPropertiesSet, and the public constructors, getUserId and setUserId keep their signatures. The caller's new VqVars("房讯通变量计算", userId) compiles and behaves the same apart from the cleaned-up result. The @SpendTime annotation stays on invokeMatch, so the early returns are timed like the normal path. I need two imports, java.util.LinkedHashMap and java.util.Map. The header comment and the init comment both describe the old behaviour, appending each entry and requiring the bean first, and have to be rewritten to match. The catch comment also changes, since partial results are no longer possible.

One residual edge remains. The final copy from the map into result happens after the try has read everything. In principle a failure during result.add could still leave a partial set. But that would be the inherited list itself failing, not the handler's data, and I do not guard against it separately.

Tests should pin down these cases:
- A list with duplicate and blank keys yields one entry per non-blank key, in first-seen order, holding the first value.
- A list containing a null element yields the other entries.
- A handler that throws leaves result empty.
- A null ThreeCollections leaves result empty without going through the warn path.
- An instance constructed while prototype is null picks up the handler once the Spring bean has been initialized, before invokeMatch runs.
- An instance with no handler at all returns with result untouched.

@@ -1,9 +1,11 @@
 /*
  * Gathers a user's variables for the matching step. invokeMatch asks VqIndexHandler for the
- * key/value set of the stored userId and appends each entry to the inherited result list as an
- * InnerVar. The Spring-created instance stores itself as a static prototype once its properties
- * are set. Instances built with new copy the handler from that prototype in init, so the Spring
- * bean must be initialized before any other instance is constructed.
+ * key/value set of the stored userId and appends the entries to the inherited result list as
+ * InnerVars, all at once and only after the whole set has been read: entries without a key are
+ * skipped and a key that repeats keeps its first value. The Spring-created instance stores itself
+ * as a static prototype once its properties are set. Instances built with new copy the handler
+ * from that prototype in init; if the prototype is not ready yet, invokeMatch looks it up again
+ * when it runs and logs the missing handler instead of failing.
  */
 package com.galleto.datacenter.core.impl.inner.match;
 
@@ -17,7 +19,9 @@
 import com.galleto.lang.log.Log;
 import com.galleto.lang.log.TenantLog;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,12 +52,24 @@
 
     /**
      * Instances created with new get no injection, so they borrow the handler from the Spring
-     * bean; while prototype is still null the field keeps its current value.
+     * bean; while prototype is still null the field keeps its current value and invokeMatch
+     * retries through resolveHandler.
      */
     private void init(){
         if (null != prototype) {
             vqIndexHandler = prototype.vqIndexHandler;
         }
+    }
+
+    /**
+     * Returns the handler to use, borrowing it from the prototype when this instance was built
+     * before the Spring bean finished initializing. Returns null when neither has one.
+     */
+    private VqIndexHandler resolveHandler() {
+        if (null == vqIndexHandler && null != prototype) {
+            vqIndexHandler = prototype.vqIndexHandler;
+        }
+        return vqIndexHandler;
     }
 
     @Override
@@ -70,21 +86,40 @@
     @Override
     @SpendTime
     public void invokeMatch() {
+        VqIndexHandler handler = resolveHandler();
+        if (null == handler) {
+            log.info("[房讯通变量]用户" + this.userId + "计算跳过,索引处理器未就绪");
+            return;
+        }
         try {
-            ThreeCollections threeCollections=vqIndexHandler.parVqVars(this.userId);
-            List<ThreeKV> kvs = threeCollections.getKvs();
-            if (kvs != null) {
-                for(ThreeKV kv : kvs) {
-                    InnerVar innerVar = new InnerVar();
-                    innerVar.setKey(kv.getKey());
-                    innerVar.setKeyCn(kv.getKeyCn());
-                    innerVar.setVal(kv.getValue());
-                    result.add(innerVar);
+            ThreeCollections threeCollections=handler.parVqVars(this.userId);
+            List<ThreeKV> kvs = null == threeCollections ? null : threeCollections.getKvs();
+            if (kvs == null) {
+                log.info("[房讯通变量]用户" + this.userId + "无变量");
+                return;
+            }
+            // Buffer first so a failure part way through adds nothing to result.
+            Map<String, InnerVar> vars = new LinkedHashMap<String, InnerVar>();
+            for(ThreeKV kv : kvs) {
+                if (kv == null || StringUtil.isBlank(kv.getKey())) {
+                    continue;
                 }
+                if (vars.containsKey(kv.getKey())) {
+                    log.info("[房讯通变量]用户" + this.userId + "变量" + kv.getKey() + "重复,保留首个值");
+                    continue;
+                }
+                InnerVar innerVar = new InnerVar();
+                innerVar.setKey(kv.getKey());
+                innerVar.setKeyCn(kv.getKeyCn());
+                innerVar.setVal(kv.getValue());
+                vars.put(kv.getKey(), innerVar);
+            }
+            for (InnerVar innerVar : vars.values()) {
+                result.add(innerVar);
             }
         }catch(Exception e){
-            // Any failure, including a null collection from the handler, is logged with the user
-            // id and swallowed, so result keeps only the entries added before it.
+            // Any failure while reading the set is logged with the user id and swallowed before
+            // anything is added, so result gets either the whole set or none of it.
             log.warn(e,"[房讯通变量]用户{}计算异常",this.userId);
         }
     }
